The image cache forgets everything whenever the process dies. Posters and video thumbnails are decoded or downloaded again on every cold start, even though nothing about them has changed. The cache should also keep what it stores on the device's app cache storage. A later lookup that misses in memory should then be served from there, and warm the memory cache on the way. Clearing the cache, which the info editor does after a change, must drop the stored copies too, so edited artwork is not served stale. The existing compress format setting should decide how images are written.

Right now the class is a thin wrapper around an LruCache held in a retained fragment. In `initCache`, a `BitmapLruCache` is built only when `cacheParams.memoryCacheEnabled` is set. `getBitmap` asks that cache and otherwise returns null. `putBitmap` stores a bitmap only when `memoryCache.get(key)` is null, and `clear` calls `evictAll`. The retained fragment helps across rotation and nothing more. Once the process is gone, every entry is gone with it, and the loaders have to produce each thumbnail again from scratch.

The class already hints at a second tier. A `compressFormat` constant sits right here and feeds the `CacheParams.compressFormat` default, yet nothing in this class ever compresses anything. The natural fix is to give that setting its job. After a memory miss, `getBitmap` should look for a file under the app's cache directory. `putBitmap` should write one when it is missing. `clear` should wipe the directory as well as the LruCache.

I considered a separate disk cache class, or new flags and a directory name on `CacheParams`. Both would spread the change into files I am not touching. Callers build `CacheParams` in several ways, some with a null unique name, and the retained cache is shared no matter which params reach `getInstance`. So a single fixed subdirectory of `context.getCacheDir()` fits how the instance really behaves. The format comes from `cacheParams.compressFormat` and falls back to the class constant if that is null. Using the platform cache directory also means the system may reclaim the space under storage pressure, and that is acceptable for thumbnails.

Keys are arbitrary strings, most likely paths or other identifiers produced by the loader's `keyFor`. They can hold slashes and characters that are not valid in file names. So each key becomes an MD5 hex string through `MessageDigest`, which is standard library and needs no new dependency. If MD5 is somehow unavailable, the key's `hashCode` is the fallback. That risks collisions but never crashes.

Writing goes first to a `.tmp` sibling and is renamed into place only after `compress` reports success and the stream has closed. A reader therefore never decodes a half-written file. The temp file is deleted in `finally`, which does nothing once the rename has succeeded. Write failures are logged through `App.logDebug`, just as cache creation already is, and otherwise ignored, since the memory tier has already taken the bitmap. If the directory has disappeared because the system pruned the cache, it is made again before the write.

On the read side, a file that exists but decodes to null is treated as corrupt and deleted, so it does not cost a failed decode on every lookup. A successful decode is put into `memoryCache` when that exists, so the next lookup stays in memory. The null-key case is checked in front of the disk lookup, though a null key would already reach `memoryCache.get` first, exactly as today.

There are edge cases worth stating. With memory caching disabled, `memoryCache` is null and the class used to do nothing at all. Now it still reads and writes disk, and the header comment has to say so. `clear` deletes the stored files before calling `evictAll`. Its behaviour toward a null `memoryCache` stays as it was, and I am not changing that here. Clearing disk matters because editing artwork probably keeps the same key. Without it, the old image would reappear after a restart. The disk read in `getBitmap` happens on whatever thread the loader calls from. That is probably its background worker, and it still has to be checked.

Here is an example. Call `putBitmap("/movies/a.mkv", bmp)`, then kill the process, start again and call `getBitmap("/movies/a.mkv")`. Under the present lines the result is null, because the new LruCache is empty. Under the new lines there is a file named after the key's MD5 hex inside the `images` subdirectory of the cache dir. It decodes to a bitmap, is put into memory and is returned. If `clear()` runs first, that file is deleted and the result is null, as today.

A test should pin down several things. A put followed by a fresh instance on the same context should find the bitmap. `clear` should leave the directory empty. A zero-byte file under a key's name should give null and be removed. Keys that contain slashes should still round-trip.

@@ -1,8 +1,9 @@
 /*
  * In-memory bitmap cache keyed by string, kept across activity re-creation by storing it in a
- * retained fragment. getInstance returns the retained cache or builds one from CacheParams. When
- * memory caching is disabled, memoryCache stays null, so getBitmap returns null and putBitmap does
- * nothing.
+ * retained fragment. getInstance returns the retained cache or builds one from CacheParams.
+ * Bitmaps are also written to a subdirectory of the app cache dir using CacheParams.compressFormat,
+ * so a memory miss (or a fresh process) can still be served from disk. When memory caching is
+ * disabled, memoryCache stays null and only the disk tier is used. clear() wipes both tiers.
  */
 package afzkl.development.mVideoPlayer.imageloader;
 
@@ -11,6 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageCache {
 
@@ -19,6 +28,10 @@
      */
     static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private android.util.LruCache memoryCache;
+    private static final String DISK_CACHE_DIR = "images";
+    private static final int DISK_CACHE_QUALITY = 85;
+    private File diskCacheDir;
+    private Bitmap.CompressFormat diskFormat = compressFormat;
 
     public ImageCache(Context context, CacheParams cacheParams) {
         initCache(context, cacheParams);
@@ -46,6 +59,13 @@
         if (cacheParams.memoryCacheEnabled) {
             memoryCache = new BitmapLruCache(this, cacheParams.memoryCacheSize);
         }
+        if (cacheParams.compressFormat != null) {
+            diskFormat = cacheParams.compressFormat;
+        }
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            diskCacheDir = new File(cacheDir, DISK_CACHE_DIR);
+        }
     }
 
     public Bitmap getBitmap(String key) {
@@ -56,10 +76,32 @@
                 return bitmap;
             }
         }
+        if (key != null && diskCacheDir != null) {
+            final File file = diskFileFor(key);
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    if (memoryCache != null) {
+                        memoryCache.put(key, bitmap);
+                    }
+                    return bitmap;
+                }
+                // Unreadable file, drop it so it is not decoded again.
+                file.delete();
+            }
+        }
         return null;
     }
 
     public void clear() {
+        if (diskCacheDir != null) {
+            final File[] files = diskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
         memoryCache.evictAll();
     }
 
@@ -71,6 +113,55 @@
                     memoryCache.put(key, bitmap);
                 }
             }
+            writeToDisk(key, bitmap);
+        }
+    }
+
+    private File diskFileFor(String key) {
+        return new File(diskCacheDir, hashKey(key));
+    }
+
+    private static String hashKey(String key) {
+        try {
+            final byte[] bytes = MessageDigest.getInstance("MD5").digest(key.getBytes());
+            final StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(key.hashCode());
+        }
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
+        if (diskCacheDir == null || (!diskCacheDir.exists() && !diskCacheDir.mkdirs())) {
+            return;
+        }
+        final File file = diskFileFor(key);
+        if (file.exists()) {
+            return;
+        }
+        // Write to a temp file first so readers never decode a partial image.
+        final File temp = new File(diskCacheDir, file.getName() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(diskFormat, DISK_CACHE_QUALITY, out)) {
+                out.close();
+                out = null;
+                temp.renameTo(file);
+            }
+        } catch (IOException e) {
+            App.logDebug("Unable to write cached bitmap: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
         }
     }
 
